The unit report written by printNoCurv stops with an exception whenever a member cluster is not shaped exactly as it expects. A cluster name with no second underscore (such as C_12) makes the name cut fail. A cluster line whose last word has no curvature value after it runs the token reader past its end. An empty cluster line fails at the name. One odd cluster aborts the whole report for the unit. The report should print these clusters as well as it can: the name without its suffix, and every word present. Output for well-formed clusters must stay exactly as it is.

printNoCurv writes two kinds of lines for a unit with more than one internal cluster. First comes a header with the span and the short names of all internal clusters. Then it writes one line per cluster with its name and up to 25 words. Both parts cut the cluster name the same way: strip "C_" with replace, then substring(0, indexOf("_")). The per-cluster part then walks a StringTokenizer over c.getCluster(). It takes a word and then unconditionally calls nextToken() again to skip the curvature value.

Each of these steps assumes a shape that nothing checks. If the name has no underscore left after "C_" is removed, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. If the tokens after the name are odd in number, the loop sees hasMoreTokens() true, reads the last word, and the skipping nextToken() throws NoSuchElementException. If c.getCluster() is empty, the very first nextToken() throws before any name is read. None of these are caught. printNoCurv is called while building statistics, where its return value feeds a running maximum of unit lengths. So a single malformed cluster ends that whole run of reporting, and the header line already half written for the unit is left dangling in the PrintWriter.

Two worked examples show the difference. For a cluster named C_12, the header loop today turns it into "12", finds no underscore, and throws. Afterwards it prints "12". For a cluster line "C_1782_1\tpost 0.9\tbrev", today the name becomes "1782", the loop appends "post" and skips "0.9", appends "brev", and then throws on the missing curvature. Afterwards the line reads "1782, post, brev". For the well-formed "C_1782_1\tpost 0.9\tbrev 0.8", both versions print "1782, post, brev", which is what existing tests rely on.

I want one piece of code that turns a cluster name into its short label, because the header and the per-cluster lines must agree. A small private static method does it. It keeps the existing replace("C_", "") so that every name that works today gives the same text. It cuts at the first remaining underscore when there is one, and keeps the whole remainder when there is none. Keeping the replace rather than switching to a prefix check matters. A name with "C_" somewhere in the middle would otherwise print differently from today, and the task asks for no change on names that already work.

For the curvature skip, the smallest correct change is to skip only when a token is actually there. The word itself is still shown, since it is real content of the cluster, and dropping it would hide data for no reason. The 25-word limit is untouched. The condition st.hasMoreTokens() && countwords++ < 25 stays as it is, so a well-formed line still shows at most 25 words in the same order.

For an empty cluster line I fall back to the cluster's own name, run through the same short-name method. The alternative would be to skip the cluster entirely. But the header has already listed that cluster by name, so leaving its detail line out would make the two parts disagree. Printing just the name keeps one detail line per listed cluster, matching the header count.

I consider, and reject, a wider rewrite. That rewrite would catch exceptions around the whole per-cluster body, or recompute the span from the minimum and maximum times instead of the first and last entries. Catching exceptions would not reach the Integer.parseInt failure on times, which happens before the per-cluster body. That failure is a separate question: a unit span with a non-numeric time has no meaningful value, and I do not want to guess one. The span order is also a separate concern. addCluster appends the absorbed unit's clusters after the current ones, and in the tracking code the earlier unit absorbs the later one, so first and last are probably already in time order. Both stay as they are.

Comments have to follow. The one above the header loop says "C_12_x prints as 12". It gains the note that C_12 now prints as 12 as well. The one above the word loop says tokens "must come in word and curvature pairs". That is no longer a requirement, so it should say that a trailing word without a curvature still prints. I also put a short javadoc on the new method that states the same rule with both examples. Then nobody has to reread the string handling to know what a label looks like.

Nothing public changes. printNoCurv keeps its signature, its return value, and its output for every input that did not throw before. The return value is unit_length, computed before any of the touched code, so callers that take the maximum of it see the same numbers. compareTo, addCluster and the public lists are left alone.

A test should pin down four cases. A unit whose clusters are all well formed must print exactly the lines it prints today. A cluster named without a trailing suffix must print its bare number in both the header and its own line. A cluster line ending in a word without a curvature must include that word. A cluster with an empty line must print just its short name. Each of the last three cases must also produce the same unit_length as the first.

@@ -74,9 +74,9 @@
 			unit_length = last - first + 1;
 			printFile.print("\t "+unit_length+" ");
 			for (Cluster c : internalClist) {
-				// A name such as C_12_x prints as 12.
-				String name = c.getName().replace("C_", "");
-				printFile.print(name.substring(0, name.indexOf("_")));
+				// A name such as C_12_x prints as 12; a name without a second underscore, such as
+				// C_12, prints as 12 as well instead of failing.
+				printFile.print(shortName(c.getName()));
 				if (++i < internalCl)
 					printFile.print(", ");
 			}
@@ -86,14 +86,17 @@
 			for (Cluster c: internalClusters) {
 				int countwords = 0;
 				StringTokenizer st = new StringTokenizer(c.getCluster(), "\t ");
-				String clusterNoCurvs = st.nextToken().replace("C_", "");
-				clusterNoCurvs = clusterNoCurvs.substring(0, clusterNoCurvs.indexOf("_"));
-				// After the name, tokens must come in word and curvature pairs; at most 25 words
-				// print, with underscores shown as spaces.
+				// An empty cluster line has no name token; the cluster's own name stands in, so
+				// every cluster listed in the header still gets its own line.
+				String clusterNoCurvs = shortName(st.hasMoreTokens() ? st.nextToken() : c.getName());
+				// After the name, tokens come in word and curvature pairs; at most 25 words
+				// print, with underscores shown as spaces. A last word without a curvature
+				// value after it still prints.
 				while (st.hasMoreTokens() && countwords++ < 25) {
 					
 					clusterNoCurvs += ", "+st.nextToken().replace("_", " ");
-					st.nextToken(); //avoid curvature value
+					if (st.hasMoreTokens())
+						st.nextToken(); //avoid curvature value
 				}			
 				
 				printFile.println(x+"\t"+clusterNoCurvs);
@@ -103,4 +106,17 @@
 		}
 		return unit_length;
 	}
+	
+	/**
+	 * Gives the label printed for a cluster name: "C_" is dropped and only the part before the
+	 * next underscore is kept, so C_12_x gives 12. A name with no underscore left after "C_" is
+	 * dropped, such as C_12, is kept whole and also gives 12.
+	 */
+	private static String shortName(String name) {
+		String label = name.replace("C_", "");
+		int cut = label.indexOf("_");
+		if (cut < 0)
+			return label;
+		return label.substring(0, cut);
+	}
 }
